When several recent chat entries match the same line, the lookup hands back whichever one arrived first, not the one that fits the line best. Short, common texts make this easy to hit. Say one player sends "hello" and a moment later another sends "hello there". The second player's line contains both texts, so it gets credited to the first player. The lookup should prefer the entry that fits the line most closely, with an identical text winning outright. When only one entry matches, or several fit equally well, the result should stay what it is today.

Today `authorOf` normalizes the chat line into `needle`, rejects needles under 3 chars, then walks `RECENT` from index 0. It prunes expired entries as it goes and returns the author of the first entry where either `e.text().contains(needle)` or `needle.contains(e.text())`. Entries are appended in arrival order, so "first" means oldest. Containment in either direction is deliberately loose, because the chat line usually carries a name prefix that the sent text lacks. The cost is that several live entries can satisfy the test at once, and the oldest one always wins, however poorly it fits.

Take two entries received within the 4000 ms window. Boris sent "hello" and was stored first. Ivan then sent "hello there". This assumes `LineAlpha.normalize` probably leaves plain lowercase words like these unchanged. The line for Ivan normalizes to something like "ivan hello there". The needle contains "hello", so today the scan stops at Boris's entry and returns Boris. Ivan's entry, which covers 11 characters of the line against Boris's 5, is never looked at.

The closeness measure I want comes straight from the existing test: the length of whichever string is contained in the other. When the entry text sits inside the needle, that is the text's length. When the needle sits inside the entry text, it is the needle's length. In the example that gives Boris 5 and Ivan 11, so Ivan wins. I don't want an edit distance or word-level scoring. The file's whole matching model is containment, and overlap length is the most natural way to rank within it. It costs nothing beyond the two `contains` calls the loop already makes.

An exact match gets special handling. If an entry's text equals the needle, nothing can fit better, so the scan returns that author immediately. Without this rule an exact entry would only tie with an older entry whose text merely contains the needle, since both would score `needle.length()`, and the tie rule below would pick the older one. That would be wrong for an identical text.

Ties are resolved in favor of the oldest entry, by replacing the current best only on a strictly greater overlap. This keeps the result unchanged in two cases. When exactly one entry matches, the answer is the same author as before. When several match with equal overlap, the oldest still wins, just as the first-hit rule gave. Both stored texts and the needle are at least 3 chars, so any real match has an overlap of at least 3. Starting `bestOverlap` at 0 therefore means "no match yet", and `best` staying null returns null just as the old fallthrough did.

One side effect concerns pruning. Apart from an exact match ending it early, the scan now always runs to the end of the list, so expired entries anywhere in `RECENT` get pruned on every call, not just those before the first hit. That is harmless. The list is capped at `LIMIT` = 64 and the work happens under the same `synchronized (RECENT)` block. The method's javadoc currently says a hit returns before the rest of the list is checked, which is no longer true, so it needs rewording. The class header also describes `authorOf` as pure containment and should mention that the closest match wins. The two overlap cases go into a small private helper next to `Entry`, which keeps the loop readable.

Nothing about the payload, the receiver, `LIMIT`, `TTL_MS` or `cachedCount` changes. The wire format and the eviction rules stay exactly as they are, and callers keep the same signature and null contract. The existing expectations still hold: with a single matching entry for "Ivan waves at the guard" the result is still FAR, and lines that match nothing still yield null.

A test should pin down the new preference. It should send "hello" from one UUID and "hello there" from another, then check that `authorOf("Ivan hello there")` returns the second UUID. A second case should send the same text from two UUIDs and check that the first sender still wins the tie. A third should store a longer text containing the line before an entry equal to it, and check that the exact entry wins even though it is newer.

@@ -3,7 +3,8 @@
  * server-to-client payload and queried by chat-line text. register() installs the payload type and
  * a receiver that splits each payload body at its first NUL into an author UUID and a normalized
  * text, then appends the pair to RECENT. authorOf() matches a normalized chat line against those
- * entries by containment in either direction. RECENT is shared between the network receiver and
+ * entries by containment in either direction and, when several match, picks the one that fits the
+ * line most closely. RECENT is shared between the network receiver and
  * the callers of authorOf, so every access locks on the list itself.
  */
 package ignis.chatfade;
@@ -62,31 +63,49 @@
     }
 
     /**
-     * Returns the author of the first unexpired entry that matches, or null when none matches or
-     * the line normalizes to under 3 chars. Expired entries are pruned only during this scan, and
-     * a hit returns before the rest of the list is checked.
+     * Returns the author of the unexpired entry that matches most closely, or null when none
+     * matches or the line normalizes to under 3 chars. An entry whose text equals the line wins
+     * at once; otherwise the entry with the longest overlap wins, the oldest on a tie. Expired
+     * entries are pruned only during this scan, which covers the whole list unless an exact
+     * match ends it early.
      */
     public static UUID authorOf(String chatLinePlain) {
         String needle = LineAlpha.normalize(chatLinePlain);
         if (needle.length() < 3) return null;
         long now = System.currentTimeMillis();
         synchronized (RECENT) {
+            Entry best = null;
+            int bestOverlap = 0;
             Iterator<Entry> it = RECENT.iterator();
             while (it.hasNext()) {
                 Entry e = it.next();
                 // Removing through the iterator keeps the scan valid while expired entries are
                 // pruned.
                 if (now > e.expiresAt()) { it.remove(); continue; }
+                // An exact match cannot be beaten, so it ends the scan.
+                if (e.text().equals(needle)) return e.author();
                 // Matching works both ways, so a chat line that adds a prefix to the sent text
                 // still matches because the needle contains the entry's text.
-                if (e.text().contains(needle) || needle.contains(e.text())) return e.author();
+                int overlap = overlap(e.text(), needle);
+                // Strictly greater keeps the oldest entry on a tie, as the first-hit rule did.
+                if (overlap > bestOverlap) { best = e; bestOverlap = overlap; }
             }
-            return null;
+            return best == null ? null : best.author();
         }
     }
 
     public static int cachedCount() {
         synchronized (RECENT) { return RECENT.size(); }
+    }
+
+    /**
+     * Length of the shorter text when one contains the other, or 0 when neither does. A longer
+     * overlap means the entry accounts for more of the chat line.
+     */
+    private static int overlap(String text, String needle) {
+        if (text.contains(needle)) return needle.length();
+        if (needle.contains(text)) return text.length();
+        return 0;
     }
 
     private record Entry(UUID author, String text, long expiresAt) {}
